The parser tests confirm that a fetch calls back with the right list and flag, but they never check how the callback arrives. The header says every reply lands on the main looper, yet a listener called from the worker thread would pass. So would one called twice, for instance once on an error and again at the end. Activities treat this callback as a UI event, so the tests should fail in both cases. They should also cover the paths not exercised yet: a reply with an empty list, a reply with no list at all, and two fetches through one screen.

Today `Screen` records only the last `appList` and `isExit` it is given. `select()` builds a fresh screen, starts `SelectAllApps`, waits until `isExit` is no longer null, and asserts that the flag matches. Any callback satisfies that wait. It does not matter which thread delivered it or how many came. The header comment says each fetch runs on a background thread and that the checks wait for the callback "to arrive on the main looper". Nothing asserts that arrival. A parser that invoked `OnAppListReceived` straight from its worker thread would still set `isExit` and pass every test. In an app that would be the bug that matters most, because listeners in real activities probably touch views.

The second gap is the count. A parser that calls back in a catch block and then again after it would deliver two callbacks for one fetch. The screen simply overwrites its fields, and with the same null list both times the tests cannot tell one delivery from two. A fresh screen per `select()` hides a late duplicate even better, because the next call never looks at the old screen.

So `Screen` gains two fields: an int `calls`, incremented on every delivery, and a `Thread` holding whoever made the last delivery. Both are set inside `OnAppListReceived` next to the existing assignments. Recording the thread of the last call is enough. If any call came from elsewhere, the last one is a good place to catch it. Combined with the count check, a single wrong delivery cannot slip through.

`select()` then asserts two more things after the flag check. It uses `assertSame` to check that the recorded thread is `Looper.getMainLooper().getThread()`. Identity is the right comparison for threads, and `assertSame` keeps the failure message readable. After that it drains the main looper and asserts that `calls` is exactly 1. The drain matters. The wait ends as soon as the first callback sets `isExit`, so a duplicate posted right behind it could still be queued. Idling the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` runs anything already posted before the count is read. I put that call in a small `drain()` helper because the new test needs it too. The imports grow by `assertSame`, the static `shadowOf` from `org.robolectric.Shadows`, and `android.os.Looper`. Robolectric is already in use here, so no new library comes in.

Putting the checks in `select()` rather than in a separate assertion helper means every existing case gets them with no change to its own lines. That covers the missing file, the status-false reply, the truncated JSON, and both cached replies. No existing check loosens. The tests only gain assertions.

Draining cannot prove that no duplicate will ever arrive. A worker that sleeps and posts again much later would escape. I avoid a fixed sleep: it would slow every test and still prove nothing certain. Catching anything already queued when the first delivery lands covers the realistic double-call pattern, where both posts happen in the same error path.

A new test fills the paths the other cases leave out. It serves `{"status": true, "data": []}` under "empty" and `{"status": true}` under "bare_status", then fetches each through `select()`. I do not assert the list for either. Whether the parser hands an empty list or null there is its own decision, and this test is about delivery, not content. Each must still call back once on the main thread with its flag unchanged. That is probably where a parser that loops over a missing array or throws midway would misbehave. I use the new names "empty" and "bare_status" rather than reusing "broken" or "bare", because other tests write those files and test order is not guaranteed.

The same test then drives two fetches through one screen by hand: `EXIT` with `true`, awaiting `calls == 1`, then `SPLASH` with `false`, awaiting `calls == 2`. After a drain it asserts that the count is still 2, that the flag is now false, that the thread is the main thread, and that the list came from the second reply. Here a late duplicate from the first fetch would push the count to 3, and the fresh-screen shield does not apply. The existing test already asserts that `EXIT` gives two entries, so I only compare the size of the list against what a separate `select(SPLASH, false)` yields. That avoids guessing how long the splash list is.

To make the difference concrete, take `select("missing", false)`. Today the screen ends with `appList` null and `isExit` false, the one assertion passes, and nothing is said about the thread. With the new lines the same run also requires `screen.thread` to be the main looper's thread and `screen.calls` to equal 1 after the drain. A worker-thread callback now fails the `assertSame` instead of passing silently. For the two-fetch sequence, a correct parser leaves the screen with `calls` 2 and `isExit` false. A parser that answered `EXIT` twice would leave `calls` at 3 and fail.

Comments need to follow. The file header gains a sentence saying each check also confirms the callback came on the main looper, once. The `Screen` javadoc describes the two new fields. The `select()` javadoc says "The assert then checks that the flag comes back unchanged". That would now be incomplete, so it becomes plural and names the thread and count checks.

Nothing in the parser or in `AppTest` changes. The test relies on `await` accepting any boolean lambda, as it already does for `screen.isExit != null`, and on `serve`, `EXIT`, `SPLASH` and `data` behaving as the existing tests use them.

@@ -2,15 +2,19 @@
  * Drives AppListJSONParser.SelectAllApps against the local app server, using a bare activity that
  * records the listener callback. The tests check when the list comes back as null, which
  * preference key caches the reply, and when the shared links in Globals change. Each fetch runs on
- * a background thread, so every check first waits for the callback to arrive on the main looper.
+ * a background thread, so every check first waits for the callback to arrive on the main looper,
+ * then confirms it came on that looper's thread and came only once.
  */
 package com.norsalix.app.apkeditor.apkparser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.norsalix.app.apkeditor.apkparser.SplashExit.Global.Globals;
 import com.norsalix.app.apkeditor.apkparser.SplashExit.modal.AppList;
@@ -27,29 +31,46 @@
 
     /**
      * isExit stays null until the callback arrives, and select() waits on exactly that. appList,
-     * by contrast, may legitimately be null.
+     * by contrast, may legitimately be null. calls counts every delivery and thread keeps the one
+     * that made the last, so a repeated or off-thread callback shows up in the checks.
      */
     public static class Screen extends Activity implements AppListJSONParser.AppListListener {
         ArrayList<AppList> appList;
         Boolean isExit;
+        int calls;
+        Thread thread;
 
         @Override
         public void OnAppListReceived(ArrayList<AppList> appList, boolean isExit) {
             this.appList = appList;
             this.isExit = isExit;
+            this.calls++;
+            this.thread = Thread.currentThread();
         }
     }
 
     /**
-     * A fresh screen per call keeps an earlier callback from satisfying the wait. The assert then
-     * checks that the flag comes back unchanged.
+     * A fresh screen per call keeps an earlier callback from satisfying the wait. The asserts then
+     * check that the flag comes back unchanged, that the listener ran on the main thread where an
+     * activity may touch its views, and that it ran only once.
      */
     private static Screen select(String link, boolean isExit) throws InterruptedException {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         new AppListJSONParser().SelectAllApps(screen, link, isExit);
         await(() -> screen.isExit != null);
         assertEquals(isExit, screen.isExit);
+        assertSame(Looper.getMainLooper().getThread(), screen.thread);
+        drain();
+        assertEquals(1, screen.calls);
         return screen;
+    }
+
+    /**
+     * Runs whatever the main looper still holds, so a second delivery posted alongside the first
+     * reaches the screen before its count is read.
+     */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -97,4 +118,27 @@
         assertEquals("https://example.com/developer", Globals.accountLink);
         assertTrue(Globals.privacyPolicy.endsWith("/privacy.html"));
     }
+
+    @Test
+    public void everyReplyIsDeliveredOnceOnTheMainThread() throws Exception {
+        // select() checks the thread and the count. An empty data array and a reply without data
+        // at all must still call back exactly once, whatever list they hand.
+        serve("empty", "{\"status\": true, \"data\": []}");
+        select("empty", false);
+        serve("bare_status", "{\"status\": true}");
+        select("bare_status", true);
+
+        // Two fetches through one screen count separately, so a late duplicate from the first
+        // cannot hide behind a fresh screen, and the second reply replaces the first.
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        new AppListJSONParser().SelectAllApps(screen, EXIT, true);
+        await(() -> screen.calls == 1);
+        new AppListJSONParser().SelectAllApps(screen, SPLASH, false);
+        await(() -> screen.calls == 2);
+        drain();
+        assertEquals(2, screen.calls);
+        assertEquals(false, screen.isExit);
+        assertSame(Looper.getMainLooper().getThread(), screen.thread);
+        assertEquals(select(SPLASH, false).appList.size(), screen.appList.size());
+    }
 }
